The string checks only treat ASCII whitespace as blank. Text that holds nothing but no-break spaces (what `&nbsp;` becomes) or full-width spaces from a Chinese input method counts as real content. So a token, id or answer made only of such characters passes the emptiness checks. A phone number pasted with a leading no-break space is rejected, although ordinary surrounding spaces are accepted. HTML turned into text keeps `&nbsp;` padding at both ends. Blank-looking text should count as blank everywhere these helpers trim, so that checks and displayed text match what the user sees.

All trimming in this class goes through `String.trim()`. That method removes only characters up to and including U+0020: the ASCII space, tab, newline and the other control characters. Anything above that range stays, even when it renders as empty space. This matters for three methods. `isEmptyOrNull(String)` trims and then checks for an empty result or the text "null". `isPhoneNumber` trims before matching the pattern. `htmlToText` trims the result of `Html.fromHtml`.

Three kinds of character slip through in practice. The first is U+00A0, the no-break space. `Html.fromHtml` produces it for every `&nbsp;`, and it turns up in text copied from web pages. The second is U+3000, the ideographic (full-width) space, which Chinese input methods type easily. The third is the zero-width space U+200B and the byte-order mark U+FEFF, which often ride along with pasted or server-supplied text. All of them look like nothing on screen, but `trim()` treats them as content.

Here is a concrete case under the present lines. `isEmptyOrNull("\u3000\u3000")` trims to the same two characters, since U+3000 is above U+0020. The length is 2 and the text is not "null", so it returns false. The same input under the new lines trims to "" and returns true. A second case: `htmlToText("<p>&nbsp;答案&nbsp;</p>")` probably gets back from `Html.fromHtml` the text with a no-break space on each side of 答案, followed by the newlines that the paragraph tag leaves. `trim()` removes those trailing newlines and then stops at the no-break space, so the result still has a U+00A0 at each end. The new lines return just 答案.

The emptiness check matters more than the others, because so much rests on it. `isEmpty(String)`, `isBlank(String)`, `isInvalid` and `isIgnoredUrl` all delegate to it, and so does the `CharSequence` overload. Elsewhere in the app it guards the auth token before loading a web page and before the welcome screen decides whether the user is logged in. It guards a source id before a key request, and the district after login. An auth token made only of a no-break space is not a token, yet today it counts as one. With the fix, every one of those paths changes in the same way, because they all share the single implementation.

The code itself suggests two fixes. One is to keep calling `trim()` and then also call a second strip for the extra characters. The other is to make every caller clean its input first. The second is not workable: the checks exist so callers do not have to do this. The first leaves two notions of whitespace side by side. So I want one private routine that trims both ends by a single rule, which all three methods use.

The rule is this: a character counts as whitespace if it is at or below U+0020, or `Character.isSpaceChar` is true for it, or it is U+200B or U+FEFF. The first part keeps exactly what `trim()` removed before, so nothing that counted as blank before stops being blank. The change only widens the set. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators. That includes U+00A0, U+2000 to U+200A, U+202F, U+205F, U+3000, U+2028 and U+2029.

I am deliberately not using `Character.isWhitespace`. It excludes the no-break spaces U+00A0, U+2007 and U+202F, and U+00A0 is the very character `&nbsp;` produces. The zero-width space and the BOM are not in the space-separator category, so they need naming one by one. I keep that list to those two, because other format characters, such as the zero-width joiner, can carry meaning inside text.

The routine walks inward from both ends with two indices and takes a substring only when something was actually removed. When nothing is removed it returns the same string instance, as `trim()` does. It only strips the ends. Inner characters, including inner no-break spaces in HTML-derived text, stay as they are, exactly as with `trim()` today.

For `isPhoneNumber`, the existing comment already says that surrounding spaces are accepted. A number pasted with a leading no-break space or a trailing full-width space is the same situation, and it should pass the same way. The callers on the login, register and mobile-binding screens today already receive `true` for a number with ASCII spaces around it. So they probably either trim before sending or the server copes. Widening which surrounding characters count does not change that contract, but the new acceptance should still be checked against those callers. Spaces inside the number, such as "138 0013 8000", stay rejected. The pattern is unchanged, and only the ends are trimmed.

For `isEmptyOrNull`, the "null" comparison still happens after trimming and is still case-insensitive. So a "null" wrapped in full-width spaces now counts as empty too, which is consistent with " NULL " counting today. The comment describing this has to mention the wider trimming. The Javadoc line "只含空白的串" should say what blank now covers. The class header also needs one sentence on what blank means, since it presents `isEmptyOrNull` as the basis of the other checks.

`isDigits` does not trim and explicitly rejects spaces. The digit pattern does not match any of these characters, so its behaviour is already right and stays untouched. `buildQuery`, `formatOneDecimal` and the int overloads have nothing to do with whitespace and stay as they are.

For `htmlToText`, the comment should say that the trim now also removes the no-break spaces left by `&nbsp;`. The method still returns "" for null and still returns `Html.fromHtml(...).toString()` with only the ends changed. The FAQ detail view, which sets this text on a `TextView`, loses the stray indentation or padding at the edges and nothing else.

A test should pin down several points. Strings made only of U+00A0, U+3000, U+200B or U+FEFF, alone or mixed with ASCII spaces, are empty. "\u3000null\u00A0" is empty. "\u00A0a\u00A0" is not empty. Everything that was empty before is still empty, and `isEmptyOrNull("a")` stays false. For phones, "\u00A013800138000\u3000" matches, "138\u00A000138000" does not, and "12800138000" still fails on its second digit. For `htmlToText`, `&nbsp;` at either end is stripped while an inner `&nbsp;` survives as U+00A0. That last case needs an instrumented or Robolectric test, since `Html` is an Android class.

Edge cases for the trimming routine itself: the empty string comes back as is. A string that is entirely whitespace comes back as "" through the substring, because the start index reaches the end. Null never reaches the routine, because every caller checks for null first.

@@ -3,7 +3,10 @@
  * alike as empty, and most other checks here, as well as other helpers, rely on it. The int
  * overloads treat any id of 0 or less as unset. The class also validates phone numbers and digit
  * strings, builds encoded query strings, formats a number to one decimal, and turns HTML into
- * text.
+ * text. Blank means made only of whitespace, and whitespace here is wider than what
+ * String.trim() removes: it also covers the Unicode spaces (such as the no-break space that
+ * &nbsp; turns into and the full-width space from Chinese input), the zero-width space and the
+ * byte-order mark. The same rule is used wherever these helpers trim their input.
  */
 package com.belrefen.util;
 
@@ -28,15 +31,45 @@
 	private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
 	/**
-	 * null, "" 以及只含空白的串, 还有服务器常回的 "null" 都算空
+	 * 去掉首尾的空白. String.trim() 只认 U+0020 及以下的字符, 而网页和中文输入法常带来
+	 * 不换行空格 (U+00A0, 即 &nbsp;)、全角空格 (U+3000) 等, 这里一并去掉.
+	 * 中间的字符原样保留; 没有可去的字符时返回原串.
+	 */
+	private static String trimWhitespace(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isWhitespaceChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespaceChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return (start > 0 || end < str.length()) ? str.substring(start, end) : str;
+	}
+
+	/**
+	 * 视为空白的字符: trim() 去掉的那些 (U+0020 及以下), Unicode 的各类空格与行/段分隔符,
+	 * 以及常混进文本里的零宽空格 (U+200B) 和 BOM (U+FEFF)
+	 */
+	private static boolean isWhitespaceChar(char c) {
+		// Character.isWhitespace is not used on purpose: it leaves out the no-break spaces,
+		// which are exactly what &nbsp; produces.
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
+	/**
+	 * null, "" 以及只含空白的串 (含不换行空格、全角空格等), 还有服务器常回的 "null" 都算空
 	 */
 	public static boolean isEmptyOrNull(String str) {
 		if (str == null) {
 			return true;
 		}
-		String s = str.trim();
+		String s = trimWhitespace(str);
 		// The "null" check is case-insensitive and runs after trimming, so " NULL " counts as
-		// empty.
+		// empty, and so does "null" wrapped in no-break or full-width spaces.
 		return s.length() == 0 || "null".equalsIgnoreCase(s);
 	}
 
@@ -85,9 +118,10 @@
 		if (phone == null) {
 			return false;
 		}
-		// Input is trimmed before matching, so surrounding spaces are accepted. An 11-digit number
-		// starting with 12 fails on its second digit.
-		return PHONE_PATTERN.matcher(phone.trim()).matches();
+		// Input is trimmed before matching, so surrounding spaces are accepted, including
+		// no-break and full-width spaces picked up when pasting. Spaces inside the number are
+		// still rejected. An 11-digit number starting with 12 fails on its second digit.
+		return PHONE_PATTERN.matcher(trimWhitespace(phone)).matches();
 	}
 
 	/**
@@ -152,8 +186,9 @@
 		if (html == null) {
 			return "";
 		}
-		// Drops the tags and decodes the entities; trim removes whitespace that block tags leave
-		// at the ends.
-		return Html.fromHtml(html).toString().trim();
+		// Drops the tags and decodes the entities; trimming removes whitespace that block tags
+		// leave at the ends, and also the no-break spaces that a leading or trailing &nbsp;
+		// decodes to. Inner no-break spaces are kept.
+		return trimWhitespace(Html.fromHtml(html).toString());
 	}
 }
